The "clear cache" row in the personal center asks for confirmation, shows a loading dialog and reports "清理成功", but nothing is actually cleared. Users who tap it to free space get a false success message. Confirming should really empty the app's cache (internal and external cache directories plus cached images) before the success toast appears, without blocking the UI.

Today the confirm listener in showCommTipDialog hides the tips dialog, calls showLoadingDialog, and posts a Runnable on stClearCache with a 1500 ms delay that hides the loading dialog and shows "清理成功". That delay is the whole operation. No file is touched and Glide's caches stay as they are. Say cache/foo.tmp holds 5 MB and Glide has cached several avatars. After confirming, the toast appears at 1500 ms and all of that data is still there. The row promises something the code does not do.

The work belongs inside the confirm listener, since that is the one point where the user has agreed to clear. I take the application context from the clicked view, so the background work does not keep the dialog's context alive. Glide is already used here for the avatar, so I clear its memory cache on the main thread, where Glide requires it. Then a plain Thread calls Glide.get(context).clearDiskCache() and empties getCacheDir() and getExternalCacheDir(). Disk I/O and clearDiskCache must not run on the main thread, and a bare Thread with anonymous Runnables matches the style of the file. Adding an executor or coroutine machinery for one button would be out of proportion. Clearing Glide's disk cache first, through its own API, keeps its journal consistent. The plain directory sweep then catches everything else.

A small private static helper deletes the contents of a directory recursively but keeps the directory itself, because the platform expects the cache directories to exist. It returns at once for null, which covers getExternalCacheDir() when external storage is unavailable, and also a null listFiles() result. Failed deletes are ignored. A cache sweep is best effort, and the toast stays the same.

The existing loading dialog lasts at least 1500 ms, and I want to keep that feel. I record the start time before the work and, once it finishes, post the same hide-and-toast Runnable on stClearCache with a delay of max(0, 1500 − elapsed). If the sweep takes 200 ms, the toast still appears at 1500 ms, as now. If it takes 2000 ms, the delay is 0 and the toast follows right after the work ends, so success is never claimed early. Posting through stClearCache brings the callback back to the main thread, as before. The old comment that describes a fixed 1500 ms wait becomes false and has to be rewritten. The code needs imports for Context and java.io.File.

A test should confirm that a file placed in the cache directory, including one inside a nested subdirectory, is gone after confirming, while the cache directory itself still exists. It should also check that a null external cache directory causes no crash, and that the toast never appears before the deletion finishes. Cancelling the dialog must still leave every file in place.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 /**
  * 个人中心
@@ -254,19 +257,52 @@
             public void onClick(View v) {
                 hideCommTipDialog();
                 showLoadingDialog();
-                // Posting on stClearCache runs the callback on the main thread after 1500 ms. The
-                // loading dialog stays up for that long before it is hidden and the success toast
-                // appears.
-                binding.stClearCache.postDelayed(new Runnable() {
+                final Context context = v.getContext().getApplicationContext();
+                final long startTime = System.currentTimeMillis();
+                // Glide's memory cache must be cleared on the main thread; its disk cache and the
+                // cache directories are cleared off it.
+                Glide.get(context).clearMemory();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        Glide.get(context).clearDiskCache();
+                        deleteDirContents(context.getCacheDir());
+                        deleteDirContents(context.getExternalCacheDir());
+                        // Posting on stClearCache runs the callback on the main thread. The loading
+                        // dialog stays up for at least 1500 ms, and never ends before the work does.
+                        long remaining = Math.max(0, 1500 - (System.currentTimeMillis() - startTime));
+                        binding.stClearCache.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功");
+                            }
+                        }, remaining);
                     }
-                }, 1500);
+                }).start();
             }
         });
         commonTipsDialog.show();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null dir is ignored. Deletion is best
+     * effort, files that cannot be removed are skipped.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void hideCommTipDialog() {
